A match keeps its five part scores as ten separate fields, one getter and one setter each. Any code that has to walk through the parts, such as copying them, checking which are filled in or adding up parts won, has to spell out every one of the ten calls by hand. That is easy to get wrong, for example by pairing part 2's local score with part 3's visitor score. The match should let callers read and write a part's local or visitor score by its number, 1 to 5. Asking for any other number should fail loudly rather than quietly returning nothing. The existing accessors and the stored fields must stay exactly as they are.

Right now the match object has five local and five visitor part scores, each an Integer field with its own plain getter and setter. The data source layer copies them one at a time: setResultPart1Local, setResultPart2Local and so on, in no particular order. Anything that wants to treat the parts as a sequence has to repeat the same shape ten times. The class comment says the final scores are never computed from the parts. So whoever does compute or check them is left writing that unrolled code by hand.

What I want is indexed access: a getter and a setter for the local side and the same pair for the visitor side, each taking a part number from 1 to 5. They map that number onto the existing fields. The ten fields stay exactly as they are. That matters because the persistence layer under DaoBaseObject probably works from the fields or the bean accessors, and I must not change the stored format.

I considered replacing the ten fields with two Integer arrays. That would make the indexed access trivial, but it would change the fields, and most likely the columns the DAO layer maps. It would also force the ten existing accessors to become wrappers. That is far more risk than this small convenience is worth. I also decided against an accessor that takes a boolean for local or visitor. Separate methods read more clearly at the call site and match the naming the class already uses.

The new methods must not look like bean properties, in case the DAO framework finds properties by introspection. A getter that takes an int argument and a setter that takes an int and a value fit the JavaBeans indexed-property pattern. So getResultPartLocal(int) and setResultPartLocal(int, Integer) are seen by the standard bean introspection as a new indexed property, resultPartLocal. That still has to be checked against how DaoBaseObject discovers columns. For the same reason I add no new instance or static field. The range check lives in a private static method, checkPart, which returns the part number so it can feed a switch directly. The bounds 1 and 5 are written out in that one method.

Each accessor is a switch over cases 1 to 4 with a default for 5. The default is only reached for 5, because checkPart has already thrown for anything outside 1 to 5. An out-of-range number, such as 0 or 6, gets an IllegalArgumentException whose message includes the number. I do not want it to return null, because null already means "part not played or not entered". Mixing the two meanings would hide bugs.

Edge cases: an unset part still reads as null through the new getter, just as it does through the named getter. The field comment already warns that unboxing that null into an int throws NullPointerException. Passing null to the new setter clears the part, the same as passing null to the named setter. Nothing else changes: the final scores are still set only directly, and the class comment saying no method derives one field from another is still true. I extend that comment and the part-score comment to mention the numbered access. The caller that copies parts one by one keeps compiling unchanged, and the test that asserts getUserTeamLocal is null is untouched.

Two examples. Suppose setResultPart3Local(12) has been called and part 4 never set. Today the only way to read part 3 generically is a hand-written chain of the five getters. With the change, getResultPartLocal(3) returns 12 and getResultPartLocal(4) returns null. Calling setResultPartVisitor(2, 9) makes getResultPart2Visitor() return 9, because the same field is written. getResultPartVisitor(0) throws IllegalArgumentException with "part must be between 1 and 5: 0", where today there is no such call at all.

A test should pin down four things. Each numbered accessor must agree with its named counterpart for all five parts, on both sides. Local and visitor writes must not cross over. Unset parts must read as null. Part numbers 0 and 6 must throw. If possible, the test should also save and reload a match through the DAO manager. That would confirm the new methods add no column and that the stored values still round-trip.

@@ -3,7 +3,7 @@
  * their short names kept as separate strings, a flag for the user's team, five paired part scores
  * and a final score pair. Related objects are held by reference rather than by id, so setting a
  * TeamDao or GameDayDao stores that exact object. All values start null, and no method derives one
- * field from another.
+ * field from another. Part scores can also be read and written by part number, 1 to 5.
  */
 package com.welrimex.btmanager.datasource.model;
 
@@ -17,7 +17,8 @@
 	private GameDayDao gameDayDao;
 	/**
 	 * Part scores run from 1 to 5, each as a local and visitor pair; any part left unset stays
-	 * null, and unboxing it into an int throws NullPointerException.
+	 * null, and unboxing it into an int throws NullPointerException. The numbered accessors read and
+	 * write these same fields; a part number outside 1 to 5 throws IllegalArgumentException.
 	 */
 	private Integer resultPart1Local;
 	private Integer resultPart1Visitor;
@@ -141,6 +142,52 @@
 		this.resultPart5Visitor = resultPart5Visitor;
 	}
 
+	/**
+	 * Returns the local score of the given part, 1 to 5, or null if that part is unset.
+	 */
+	public Integer getResultPartLocal(int part) {
+		switch (checkPart(part)) {
+		case 1: return resultPart1Local;
+		case 2: return resultPart2Local;
+		case 3: return resultPart3Local;
+		case 4: return resultPart4Local;
+		default: return resultPart5Local;
+		}
+	}
+
+	public void setResultPartLocal(int part, Integer value) {
+		switch (checkPart(part)) {
+		case 1: resultPart1Local = value; break;
+		case 2: resultPart2Local = value; break;
+		case 3: resultPart3Local = value; break;
+		case 4: resultPart4Local = value; break;
+		default: resultPart5Local = value;
+		}
+	}
+
+	/**
+	 * Returns the visitor score of the given part, 1 to 5, or null if that part is unset.
+	 */
+	public Integer getResultPartVisitor(int part) {
+		switch (checkPart(part)) {
+		case 1: return resultPart1Visitor;
+		case 2: return resultPart2Visitor;
+		case 3: return resultPart3Visitor;
+		case 4: return resultPart4Visitor;
+		default: return resultPart5Visitor;
+		}
+	}
+
+	public void setResultPartVisitor(int part, Integer value) {
+		switch (checkPart(part)) {
+		case 1: resultPart1Visitor = value; break;
+		case 2: resultPart2Visitor = value; break;
+		case 3: resultPart3Visitor = value; break;
+		case 4: resultPart4Visitor = value; break;
+		default: resultPart5Visitor = value;
+		}
+	}
+
 	public TeamDao getTeamDaoLocal() {
 		return teamDaoLocal;
 	}
@@ -196,4 +243,11 @@
 	public void setResultFinalVisitor(Integer resultFinalVisitor) {
 		this.resultFinalVisitor = resultFinalVisitor;
 	}
+
+	private static int checkPart(int part) {
+		if (part < 1 || part > 5) {
+			throw new IllegalArgumentException("part must be between 1 and 5: " + part);
+		}
+		return part;
+	}
 }
